Pulling to refresh the shared links list throws away every link on screen before the request is even sent. On a slow connection the user has nothing to read or tap while waiting, and if no page comes back the links are lost until another refresh works.

Keep the current links visible and usable during a refresh, and replace them only once the new first page arrives. Whenever a first page arrives, it should replace what is shown rather than be added to it. Scrolling must not fetch more during a refresh, and must work again afterwards, including after a failed one.

The swipe listener currently hides the load-more bar, clears viewModel.disposables, calls controller.clearAll() and then calls loadData(0). The list is therefore emptied before the request for the replacement goes out. The onResult observer only ever calls controller.addAll(response), so it relies on somebody else having emptied the controller first. That split is the cause of the problem: the decision to discard the old links is taken when the user pulls, although it only makes sense once there is something to put in their place.

Take a controller holding 45 links with a lastId of 310. Under the present lines, a pull drops it to 0 links at once. If the first page returns 20 links, the list ends at 20. If the request fails and nothing reaches onResult, the list stays at 0, and onLoadMore cannot help because it requires controller.size() > 0. Under the new lines, the 45 links and the lastId of 310 stay through the wait. A page of 20 still ends at 20, and a failure leaves the 45 links in place.

The fix moves clearAll() into the onResult observer, directly before addAll(response), so the two calls run in the same order as today, only later. The observer has to know whether the response is a first page or a continuation, and the response itself does not obviously say. The request does: loadData receives a lastId, and 0 means the first page. So loadData records that in isFirstPageRequested, and the observer reads it.

I considered asking swipeLayout.isRefreshing in the observer instead, since it needs no new state. It is fragile, because the onCompletedRequest observer sets it to false, and I would be depending on the result always arriving before the completion. A flag written by loadData does not care about that order. It also corrects itself after a failed refresh: the next load-more passes a non-zero lastId, the flag becomes false, and that page is appended as it should be.

Keeping the links visible creates a new hazard. Today the list is empty during a refresh, so the size check blocks load-more. With 45 links still there, a scroll could request the page after 310 while the first page is in flight. That would flip the flag to false, and the first page would then be appended to the old links. Load-more therefore has to be off until the refresh completes.

A simple guard inside onLoadMore would block the request, but it probably has a side effect. Listeners of this kind usually remember that they have asked for a page and wait for the item count to change before asking again. If OnLoadMoreListener does so, a swallowed call followed by a failed refresh leaves the count at 45 and scrolling never loads again. The same would happen when the refresh drops a load-more already on its way. So I take the listener off when the refresh starts and attach a new one on completion, which starts in the same state as the one used when the view is created.

That needs the listener to be reachable and its creation to be repeatable. I keep it in a field using autoCleared, like binding and controller, and move its construction into attachLoadMoreListener. The body of onLoadMore keeps its condition, its progress bar and its loadData(controller.lastId) call. On completion the old listener is removed before the new one is attached, because after the very first load there is still one in place, and two would request each page twice.

The completion observer also tests isFirstPageRequested rather than isRefreshing. Clearing the disposables may itself trigger a completion, depending on how the view model is written, and that would switch the spinner off early. With isRefreshing as the condition, the real completion would then find it false and never restore the listener. With the flag, every completion that follows loadData(0) restores it, so scrolling cannot stay disabled once the request has completed.

The first request made by init goes through the same path, so clearAll() now also runs on an empty controller. A refresh of an empty list already does that today, so I expect no visible effect. If the observer receives an earlier result again when the view is recreated, the fresh first page now replaces it instead of landing behind it. An empty first page still clears the list, since clearAll() runs whatever the response contains.

Tests should pin down four cases: links remain after a pull until a result arrives; a first page replaces them; a later page is appended; and after a refresh that completes without a result, the links remain and scrolling requests the page after the retained lastId. Two things still have to be checked: that a failed request does signal onCompletedRequest, and where the list rests if the user has scrolled down during the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the links shared in one conversation, with pull-to-refresh and load-more
  * on scroll. Every request goes through loadData, which asks the view model for a page after a
- * given lastId. Results come back through onResult and are appended to the controller's adapter.
- * onCompletedRequest hides whichever spinner started the request. A refresh resets the controller
- * and starts again from lastId 0, while scrolling continues from controller.lastId.
+ * given lastId. Results come back through onResult: a first page replaces what the controller
+ * holds, and any later page is appended. onCompletedRequest hides whichever spinner started the
+ * request. A refresh starts again from lastId 0 and leaves the links shown until its first page
+ * arrives, while scrolling continues from controller.lastId.
  */
 package com.gg.gapo.messenger.presentation.features.settings.links
 
@@ -32,6 +33,10 @@
     private var binding by autoCleared<FragmentChatLinkListBinding>()
     private val viewModel by viewModel<ChatLinkListViewModel>()
     private var controller by autoCleared<ChatMediaListController>()
+    private var loadMoreListener by autoCleared<OnLoadMoreListener>()
+
+    // True while the latest request is for the first page, whose result replaces the links shown.
+    private var isFirstPageRequested = false
     val args: ChatLinkListFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -65,20 +70,9 @@
 
         binding.recyclerView.run {
             this.adapter = controller.adapter
-            (layoutManager as LinearLayoutManager).let {
-                this.addOnScrollListener(object : OnLoadMoreListener(it) {
-                    override fun onLoadMore(page: Int) {
-                        // The first page comes from init, so load-more only runs once at least one
-                        // link is shown. It then continues from the last id the controller holds.
-                        if (page > 0 && controller.size() > 0) {
-                            binding.loadMoreProgress.visibility = View.VISIBLE
-                            loadData(controller.lastId)
-                        }
-                    }
-                })
-            }
             this.setRecycledViewPool(null)
         }
+        attachLoadMoreListener()
 
         binding.imvBack.setDebouncedOnClickListener {
             findNavController().popBackStack()
@@ -86,11 +80,11 @@
 
         binding.swipeLayout.setOnRefreshListener {
             // A refresh restarts from lastId 0, so any load-more bar still showing is hidden
-            // first, a page still on its way is dropped, and the first page replaces the links
-            // shown.
+            // first and a page still on its way is dropped. The links shown stay until the first
+            // page arrives, and scrolling loads nothing more until the refresh completes.
             binding.loadMoreProgress.visibility = View.GONE
             viewModel.disposables.clear()
-            controller.clearAll()
+            binding.recyclerView.removeOnScrollListener(loadMoreListener)
             loadData(0)
         }
 
@@ -98,15 +92,39 @@
         loadData(0)
 
         viewModel.onResult.observe(viewLifecycleOwner, { response ->
+            if (isFirstPageRequested) {
+                controller.clearAll()
+            }
             controller.addAll(response)
         })
 
         // Both indicators are reset here because a request may have come from either a refresh or
         // a load-more.
         viewModel.onCompletedRequest.observe(viewLifecycleOwner, {
+            if (isFirstPageRequested) {
+                // A refresh took the listener off, while the very first load left it on. Removing
+                // it before attaching a new one keeps exactly one in place in both cases.
+                binding.recyclerView.removeOnScrollListener(loadMoreListener)
+                attachLoadMoreListener()
+            }
             binding.swipeLayout.isRefreshing = false
             binding.loadMoreProgress.visibility = View.GONE
         })
+    }
+
+    private fun attachLoadMoreListener() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        loadMoreListener = object : OnLoadMoreListener(layoutManager) {
+            override fun onLoadMore(page: Int) {
+                // The first page comes from init, so load-more only runs once at least one link is
+                // shown. It then continues from the last id the controller holds.
+                if (page > 0 && controller.size() > 0) {
+                    binding.loadMoreProgress.visibility = View.VISIBLE
+                    loadData(controller.lastId)
+                }
+            }
+        }
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
     }
 
     override fun trackingScreenName() {
@@ -115,9 +133,10 @@
     /**
      * The collection type is the URL constant's string form in lower case under the default
      * locale. The page size is Constant.LIMIT_MEDIA_COLLECTION, and a lastId of 0 asks for the
-     * first page.
+     * first page, whose result replaces the links shown instead of being added to them.
      */
     fun loadData(lastId: Int) {
+        isFirstPageRequested = lastId == 0
         viewModel.getMediaCollection(
             args.conversationId,
             TypeCollection.URL.toString().lowercase(Locale.getDefault()),
